The service that posts the daily verse notification does almost everything inside one long `onStartCommand`. The start gate, preference handling, channel setup, back-stack construction and text trimming are all tangled together, and several steps are repeated inline. The time since the last notification is read twice, the default preferences are fetched twice, the quote id is cast twice, and the same 5120-character trimming expression is written out for both title and text. I want the method to read as a short sequence of steps, with each repeated piece done once. Posted notifications, taps and stored preferences must behave exactly as they do now.

`onStartCommand` is the whole job of this service, and today it is one deeply nested block. If the intent carries the `INTENT_NOTIFY` extra, it computes the minutes since the last notification and logs them. If that figure exceeds five and the daily-notification preference is on, it stores the fire time and draws a random quote. It then creates the channel, builds a task stack of parent activities into a `PendingIntent`, fills the builder and calls `startForeground`. Each of those steps is written inline, so the reader has to hold the whole method in mind to see where one ends and the next begins.

Several pieces are simply done twice. `AppGlobals.minutesSinceNotificationFired(this)` is called once to produce a string for the log and again for the `> 5L` check; a comment even apologises for it. Beyond the wasted work, the two readings can disagree. If the first call returns 5 and a minute boundary passes before the second, the log says "QMSG: NOTIF DIFF5" while the check sees 6 and posts. The log then contradicts what happened.

Inside the preference branch, `PreferenceManager.getDefaultSharedPreferences(this)` is fetched into `defaultPreference` to read the toggle. A few lines later it is fetched again into `prefs`, only to call `edit()`. Both calls return the same default preferences, so the second local adds nothing.

The quote id is unboxed once into `quoteID`. Then `(Integer) objects[0]` is cast a second time to build the `resultIntent` extra, so `quoteID` ends up unused. The extra should come from `quoteID`.

The 5120-character cut appears twice as a ternary, once for `title` into `builder.d` and once for `quoteText` into `builder.e_3`. The limit is a bare literal both times. A single helper with a named limit removes the repetition and makes the rule visible in one place.

Channel creation is a self-contained step. It needs the channel id and the manager, checks the API level, creates a high-importance channel with green lights and registers it when the manager is not null. The `name` and `description` strings are read only for this. Moving all of it into a private method that takes the manager and id shrinks the main flow to one line. The two `getString` calls for the description then run only on API 26 and above, where they are used. They have no side effects, so nothing observable changes.

The largest inline block builds the back stack. It walks `NavUtils.getParentActivityIntent` from `MainActivity`, inserting each parent at the front. It appends `resultIntent`, copies the first intent with the new-task flags and ends with `PendingIntent.getActivities` using request code 0 and `FLAG_UPDATE_CURRENT`. Its only input is `resultIntent` and its only output is the `PendingIntent`, so it becomes a private method that returns that `PendingIntent`. The body moves unchanged: the same insertion at index 0, the same `IllegalArgumentException` wrapping of `NameNotFoundException`, the same empty check and the same flags. Its comments move with it and stay true.

I considered flattening the nested `if`s into early returns as well. That would re-indent nearly every line of the method without removing any duplication, and it would make it harder to check that the moved code is unchanged. Extracting the two big steps and removing the repeated calls gives most of the readability with far less churn, so I leave the nesting as it is.

For the minutes value I store the single reading in a `long`. The check compares against `5L`, and string concatenation of a `long` in the log prints the same digits `String.valueOf` did. The log format stays "QMSG: NOTIF DIFF" followed by the number. The stale comment about the "first call" has to go, and the comment above the check is reworded to name the stored value instead of the method call.

The order of observable effects stays intact. The fire time is still written and committed before `QuoteProvider` is opened, so a failure later still leaves the time recorded, as the existing comment promises. The channel is still created before the `PendingIntent` and the builder. `startForeground(6700, ...)` is still guarded by the same manager null check. The service still returns `START_NOT_STICKY` on every path. The extra key "BibleVersesNotification" and its decimal-string value are unchanged, so `MainActivity` keeps parsing it as before.

The truncation helper has to keep exact semantics. A null input returns null. Anything up to and including 5120 characters comes back as the same object. Longer input returns `subSequence(0, 5120)`. A 6000-character quote therefore still yields characters 0 through 5119, as the nearby comment says, and a 5120-character quote passes through untouched both before and after.

Two examples make the gate concrete. Suppose `minutesSinceNotificationFired` returns 3. Today the log reads "QMSG: NOTIF DIFF3", and the second call almost certainly also returns 3, so nothing is posted. With the single reading the log is identical and nothing is posted. Now suppose it returns 7 and the toggle is true. Both versions record the time, draw a quote, build the stack with `resultIntent` last and post notification 6700. The only difference is that the logged number and the checked number are now guaranteed to be the same.

The imports for `ArrayList`, `ComponentName`, `PackageManager`, `NavUtils`, `Color` and `NotificationChannel` are all still used by the new helpers, so none change. The two callers that construct an `Intent` for `NotifyService` rely only on the service class and its start behaviour, and neither changes.

A test should pin down a few things. The trimming helper must return null for null, the same instance at exactly 5120 characters and 5120 characters for longer input. Starting the service with the extra, the toggle on and a last-fired time more than five minutes old must still store `pref_notification_fired_time` and post id 6700. The `PendingIntent` must contain `MainActivity` last, carrying the quote id as a decimal string. With a fired time under five minutes old nothing is posted, and an intent without the extra posts nothing either.

@@ -70,19 +70,18 @@
         if(intent.getBooleanExtra("com.pribera.bibleverses.INTENT_NOTIFY", false)) {
             Log.d("BibleVersesNotification", "QMSG: NotifyService->showNotification - 5");
 
-            // This first call only feeds the log; the check below calls the method again.
-            String differenceToNextNotification = String.valueOf(AppGlobals.minutesSinceNotificationFired(this));
-            Log.d("BibleVersesNotification", "QMSG: NOTIF DIFF" + differenceToNextNotification);
-
-            // The notification is built only when AppGlobals.minutesSinceNotificationFired(this) is above 5.
-            if(AppGlobals.minutesSinceNotificationFired(this) > 5L) {
+            // One reading serves both the log and the check below, so they always agree.
+            long minutesSinceFired = AppGlobals.minutesSinceNotificationFired(this);
+            Log.d("BibleVersesNotification", "QMSG: NOTIF DIFF" + minutesSinceFired);
+
+            // The notification is built only when minutesSinceFired is above 5.
+            if(minutesSinceFired > 5L) {
                 SharedPreferences defaultPreference=PreferenceManager.getDefaultSharedPreferences(this);
                 Boolean notificationSet=defaultPreference.getBoolean("pref_bibleverses_notifications_daily_notification", true);
                 if (notificationSet) {
                     Log.d("BibleVersesNotification", "QMSG: NotifyService->showNotification - 5.a");
 
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    AppGlobals.editor = prefs.edit();
+                    AppGlobals.editor = defaultPreference.edit();
 
                     Calendar cal = Calendar.getInstance();
                     // Stored with a synchronous commit before the quote is loaded, so the time is
@@ -104,71 +103,20 @@
                     Intent resultIntent = new Intent(this, MainActivity.class);
                     // Stored as decimal text because MainActivity reads it with getString and
                     // Integer.parseInt.
-                    resultIntent.putExtra("BibleVersesNotification", Integer.toString((Integer) objects[0]));
+                    resultIntent.putExtra("BibleVersesNotification", Integer.toString(quoteID));
                     String CHANNEL_ID = getString(R.string.notification_channel_id);
-                    CharSequence name = getString(R.string.notification_channel_desc);
-                    String description = getString(R.string.notification_channel_desc);
                     NotificationManager mNotificationManager =
                             (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     Log.d("BibleVersesNotification", "QMSG: NotifyService->showNotification - 9");
-                    // Channels exist only from API 26. Creating a channel whose id already exists
-                    // does not change its importance.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                        mChannel.setDescription(description);
-                        mChannel.enableLights(true);
-                        mChannel.setLightColor(Color.GREEN);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.createNotificationChannel(mChannel);
-                        }
-                    }
-
-                    // The back stack holds the declared parents of MainActivity, so that
-                    // navigating backward from the Activity leads out of
-                    // your app to the Home screen.
-                    ArrayList<Intent> stackIntents = new ArrayList<>();
-                    ComponentName parentComponent = new ComponentName(this, MainActivity.class);
-                    // insertAt is 0, so each parent found is inserted ahead of the previous one.
-                    // If MainActivity declares parent P and P declares R, the list becomes [R, P],
-                    // then MainActivity is appended. With no declared parent it is just
-                    // [resultIntent].
-                    int insertAt = stackIntents.size();
-                    try {
-                        Intent parentIntent = NavUtils.getParentActivityIntent(this, parentComponent);
-                        while (parentIntent != null) {
-                            stackIntents.add(insertAt, parentIntent);
-                            parentComponent = parentIntent.getComponent();
-                            parentIntent = NavUtils.getParentActivityIntent(this, parentComponent);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                        throw new IllegalArgumentException(e);
-                    }
-                    // Adds the Intent that starts the Activity to the top of the stack
-                    stackIntents.add(resultIntent);
-                    if (stackIntents.isEmpty()) {
-                        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                    }
-                    Intent[] intents = stackIntents.toArray(new Intent[stackIntents.size()]);
-                    // The first intent is copied before the flags are added, so the list entry is
-                    // not changed. NEW_TASK with CLEAR_TASK starts the stack in a fresh task.
-                    intents[0] = new Intent(intents[0]).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    // Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching
-                    // PendingIntent's extras, so a tap carries the newest quote id.
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+                    createNotificationChannel(mNotificationManager, CHANNEL_ID);
+
+                    PendingIntent resultPendingIntent = buildResultPendingIntent(resultIntent);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
                     CharSequence title = getResources().getString(R.string.notification_title);
-                    // texts are cut to 5120 characters
-                    builder.d = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
+                    builder.d = limitCharSequenceLength(title);
                     // Null stays null. A 6000-character quote keeps characters 0 through 5119.
-                    builder.e_3 = quoteText != null && quoteText.length() > 5120 ? quoteText.subSequence(0, 5120) : quoteText;
+                    builder.e_3 = limitCharSequenceLength(quoteText);
                     Notification notification = builder.M;
                     notification.icon = R.mipmap.cross;
                     builder.l = Notification.PRIORITY_HIGH;
@@ -190,6 +138,81 @@
         return START_NOT_STICKY;
     }
 
+    // Notification texts are cut to this many characters.
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
+    /**
+     * Returns cs unchanged when it is null or at most MAX_CHARSEQUENCE_LENGTH long,
+     * otherwise its first MAX_CHARSEQUENCE_LENGTH characters.
+     */
+    private static CharSequence limitCharSequenceLength(CharSequence cs) {
+        if (cs != null && cs.length() > MAX_CHARSEQUENCE_LENGTH) {
+            return cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+        }
+        return cs;
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from API 26. Creating a channel whose id already exists
+        // does not change its importance.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.notification_channel_desc);
+            String description = getString(R.string.notification_channel_desc);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent a tap on the notification fires: the declared parents of
+     * MainActivity followed by resultIntent, started in a fresh task.
+     */
+    private PendingIntent buildResultPendingIntent(Intent resultIntent) {
+        // The back stack holds the declared parents of MainActivity, so that
+        // navigating backward from the Activity leads out of
+        // your app to the Home screen.
+        ArrayList<Intent> stackIntents = new ArrayList<>();
+        ComponentName parentComponent = new ComponentName(this, MainActivity.class);
+        // insertAt is 0, so each parent found is inserted ahead of the previous one.
+        // If MainActivity declares parent P and P declares R, the list becomes [R, P],
+        // then MainActivity is appended. With no declared parent it is just
+        // [resultIntent].
+        int insertAt = stackIntents.size();
+        try {
+            Intent parentIntent = NavUtils.getParentActivityIntent(this, parentComponent);
+            while (parentIntent != null) {
+                stackIntents.add(insertAt, parentIntent);
+                parentComponent = parentIntent.getComponent();
+                parentIntent = NavUtils.getParentActivityIntent(this, parentComponent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackIntents.add(resultIntent);
+        if (stackIntents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intents = stackIntents.toArray(new Intent[stackIntents.size()]);
+        // The first intent is copied before the flags are added, so the list entry is
+        // not changed. NEW_TASK with CLEAR_TASK starts the stack in a fresh task.
+        intents[0] = new Intent(intents[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching
+        // PendingIntent's extras, so a tap carries the newest quote id.
+        return PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+    }
+
     @Override
     public void onDestroy() {
         Log.d("BibleVersesNotification", "QMSG: NotifyService->H");
